On the VIP screen, someone who has already seen the reduced-price exit offer gets the same dialog again whenever they press back or close, so leaving feels blocked. Make the offer at most once per visit, even across a screen rotation; later attempts should simply leave.

Today showExitDialog decides purely from the goods: if mGoodList is not null and some wrap has reducedSwitch equal to true, it builds a VipExitDialog. Nothing records that the offer was already made. The dialog reports false to leave, so a direct refusal is fine. The trouble comes when the user says yes and then abandons the payment, or when the dialog closes without an answer, if it allows that. The user is back on the VIP screen, and the next back press runs the same lookup and opens the same dialog.

I keep a boolean, exitOfferShown, in the fragment and test it before the goods list. Apart from being restored from saved state, it becomes true only inside the branch where a reduced good was found, just before the dialog is built, so an attempt with nothing to offer does not use it up. Setting it from the dialog's answer would miss a dialog closed without one. Clearing reducedSwitch on the good would also silence the offer, but that alters goods data other code may read. The selection, the goods order and the handling of the dialog's answer stay as they are.

A plain field would be lost when the activity is recreated, so I write it in onSaveInstanceState and read it back in onViewCreated. The read only ever raises the flag: a null bundle leaves the current value alone, which matters if the view is rebuilt on the same fragment instance. This relies on the host restoring the fragment's saved state, which it probably does but which should be checked. A quick second tap on close, before the dialog takes over, now leaves the screen, which I accept as a second request to go.

With reducedSwitch values of false, null and true, the first close offers the third good both now and afterwards. On a second close the present lines offer it again, while the new condition is false and the host activity finishes. With only false and null, every close finishes the activity in both versions. The layout binding calls close on this fragment, and its signature does not move. A test should pin down one dialog followed by a finish, the same after recreation, and an unused flag when no reduced good exists. The summary at the top of the file describes the exit rule, so it has to mention the limit too.

@@ -3,7 +3,8 @@
  * item layout and binding variable id it needs to draw the goods list and protocol text. It then
  * binds the layout to this fragment and its Koin-provided VipViewModel. The back key and the close
  * button both go to showExitDialog: if a good with reducedSwitch true exists, a VipExitDialog
- * offers it and a positive answer selects it and calls pay; otherwise the host activity finishes.
+ * offers it once per visit and a positive answer selects it and calls pay; otherwise, and on any
+ * later attempt to leave, the host activity finishes.
  */
 package com.draririo.hongxifreeshortplay.ui.fragment
 
@@ -94,6 +95,9 @@
 
         StatusBarUtil.setTransparent(requireActivity())
         StatusBarUtil.setFullScreen(requireActivity())
+        if (savedInstanceState?.getBoolean(keyExitOfferShown) == true) {
+            exitOfferShown = true
+        }
         setDataBindingAndViewModel()
         addObserve()
         init()
@@ -113,12 +117,23 @@
     override val isSupportToolbar: Boolean
         get() = false
 
+    private val keyExitOfferShown = "exit_offer_shown"
+
+    /** True once the exit offer has been shown; later attempts to leave skip it. */
+    private var exitOfferShown = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(keyExitOfferShown, exitOfferShown)
+    }
+
     private fun showExitDialog() {
-        if (viewModel.mGoodList != null) {
+        if (!exitOfferShown && viewModel.mGoodList != null) {
             // Picks the first wrap whose reducedSwitch is exactly true; null and false are
             // skipped, so for [false, null, true] the third is chosen.
             val wrap = viewModel.mGoodList?.firstOrNull { it.goodInfo.reducedSwitch == true }
             if (wrap != null) {
+                exitOfferShown = true
                 // The dialog reports true to buy the reduced good and false to leave the screen.
                 VipExitDialog(wrap) {
                     if (it) {
